When the change-password form is rejected, the screen only flashes a short toast. Nothing marks which of the three fields is wrong, so with three similar password boxes the user has to guess where to fix things. The form also accepts a "new" password that is identical to the current one and sends a pointless change request. The form should mark the failing field inline and move focus to it, and drop that marker as soon as the user edits the field. It should also refuse a new password that merely repeats the current one. The existing messages and their order stay as they are.

The activity has three trimmed text inputs: the current password, the new password and its repetition. When OK is pressed, `checkInput` computes a set of booleans up front. These cover non-emptiness of each field, `Utils.isPassword` for both new entries, and equality of the two new entries. An if/else chain then shows a toast for the first failing check in field order. The method returns the conjunction, and only when it is true does `onBtnOkClicked` show the progress dialog and call `fp_passChange` with the MD5 of the "Neu_"-prefixed current and repeated new values.

The first weakness is feedback. Each failure produces only `Toast.makeText(..., Toast.LENGTH_SHORT)`. The toast disappears after a moment, it is not tied to any field, and focus stays wherever it was. One of the messages is shared: the rule message is shown for both the new field and the repeat field. With three visually similar password boxes, the user cannot tell from that message alone which box broke the rule. The screen already knows exactly which field failed, because every branch of the chain corresponds to one specific `EditText`. That knowledge is simply thrown away.

The second weakness is a missing check. Nothing compares the new password with the current one. If the user types the same value in all three fields and it passes `Utils.isPassword`, `checkInput` returns true. The request goes out, and on success the modify-password agent is notified and the screen reports "密码修改成功" even though nothing changed. This case belongs to the form's own job and can be refused locally before any network traffic.

For the feedback I want to keep the toast and add an inline marker. The toast texts are what users and probably existing tests already expect, and the task asks for the same messages in the same order. `EditText.setError` puts the same message next to the offending field, and `requestFocus` moves the cursor there so the popup is visible and the user can type straight away. A small helper that does all three steps, taking the field and the message, lets the chain stay one branch per check. Each branch then names the field it belongs to instead of repeating the `Toast.makeText` boilerplate six times.

The mapping of branches to fields follows the checks themselves. An empty current password marks the current field. An empty new password or one failing the rule marks the new field. An empty repeat or a repeat failing the rule marks the repeat field. For a mismatch between the two new entries I mark the repeat field, since the user is conventionally asked to retype the confirmation rather than the primary entry.

Markers must not go stale. If the user first leaves the current password empty, gets the marker, fills it in and then fails the mismatch check, the current field must no longer show an error. So `checkInput` clears the error on all three fields before evaluating the chain, and only the first failing field is marked afresh. Markers should also vanish as the user starts correcting a field, not only on the next press of OK. I therefore attach a text watcher to each of the three inputs in `initEvent`. In `afterTextChanged` it clears that field's error if one is set. The watcher touches only the field it is bound to, so a static nested class holding the `EditText` is enough and keeps no reference to the activity. It does not re-run validation while typing. Live validation would start nagging about the rule before the user has finished typing, and the existing design deliberately validates on OK.

I considered disabling OK until all fields have text, which is another common way to signal readiness. I am not doing it. It would make the empty-field toasts unreachable from the button and change what a press of OK does today. That behaviour is observable and may well be relied on by the password flow test that starts this activity.

For the new rule I add one more boolean, computed like the others from the trimmed strings. It is true when the new password differs from the current one. I append it as the last branch of the chain, after the mismatch check. That keeps every existing message in its current position: any input that failed before fails with the same message first. Only inputs that passed everything before can reach the new branch. Placing it last also means that when it fires, the new and repeat entries are already known to be equal and rule-conforming, so the only remaining problem really is the repetition of the old password. The marker goes on the new-password field, because that is the value the user has to change.

The message for that branch needs text. The layout's string resources live outside this class and I am not adding resource entries. The activity already uses literal Chinese strings for its title "修改密码" and its success toast "密码修改成功", so a private constant with the text "新密码不能与原密码相同" follows the existing style. The return expression gains the new boolean, so refusal means no dialog and no request, exactly as the comment on `onBtnOkClicked` promises.

Concretely, take current "old1", new "abc123", repeat "abc124", with both new values passing `Utils.isPassword`. Today only the mismatch toast appears and `checkInput` returns false. Afterwards the same toast appears and the result is still false. In addition, the repeat field shows the mismatch text as an inline error and receives focus. When the user types a character there, the marker disappears.

Now take current "abc123", new "abc123", repeat "abc123", assuming that value passes `Utils.isPassword`. Today every check passes and `checkInput` returns true. The dialog opens, `fp_passChange` is called with two identical hashes, and on success the agent runs and "密码修改成功" is shown. Afterwards the toast "新密码不能与原密码相同" appears, the new-password field is marked and focused, `checkInput` returns false, and nothing is sent.

Some edge cases remain. Trimming stays as it is, so " abc123" against "abc123" counts as the same password. That is consistent, because the trimmed text is what gets hashed and sent, and the existing comment about trimmed comparison remains true. The return expression still omits `bNewPassword` on its own, relying on the rule check for empty input as it does today; I leave that untouched. `checkInput` stays protected with the same signature and the same boolean meaning, so anything overriding or calling it keeps working. The only observable differences are the inline markers, the focus move, and the refusal of an unchanged password.

The comments that describe the behaviour need to follow. The header says the fields are checked when OK is pressed, and it should mention the inline marking. The javadoc on the input fields should say that a marker clears on the next edit. The `checkInput` javadoc says the first failing check "shows a toast", and its example must now mention that the repeat field is marked.

A test should pin down several things. Each failing branch sets an error on the expected field and focuses it. A second call clears an error from a field that now passes. Typing into a marked field clears its error. Identical current and new passwords make `checkInput` return false with the new message, while the mismatch example still yields only the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. It builds a password REST client whose cookie
- * carries the stored access token, checks the three text fields when OK is pressed, and then sends
+ * carries the stored access token, checks the three text fields when OK is pressed (marking and
+ * focusing the first field that fails, and refusing a new password equal to the current one), and
+ * then sends
  * the hashed old and new passwords asynchronously. onCreate must load the run config and the
  * LoginSingleton before initData, because the client's cookie is built from that singleton's
  * token. A progress dialog is shown while the request runs. On success the modify-password agent
@@ -10,6 +12,8 @@
 package com.neusoft.si.lvlogin.lib.inspay.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 
     /**
      * Input fields for the current password, the new password and its repetition; all are read
-     * trimmed.
+     * trimmed. A field that fails a check carries an inline error until it is edited again.
      */
     private EditText edtPassword;
     private EditText edtNewPassword;
@@ -52,6 +56,11 @@
      * exists before any click.
      */
     private CustomPD pd;
+    /**
+     * Shown when the new password only repeats the current one; checked after all other rules so
+     * the existing messages keep their order.
+     */
+    private static final String SAME_AS_OLD_PWD_MSG = "新密码不能与原密码相同";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,10 @@
                 onBtnOkClicked();
             }
         });
+        // Editing a field drops the inline error shown on it; validation itself still runs on OK.
+        edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
+        edtNewPassword.addTextChangedListener(new ClearErrorWatcher(edtNewPassword));
+        edtNewPasswordAgain.addTextChangedListener(new ClearErrorWatcher(edtNewPasswordAgain));
     }
 
     /**
@@ -143,8 +156,10 @@
 
     /**
      * Every check is computed up front, but only the first failing one, in field order, shows a
-     * toast. Example: current "old1", new "abc123", repeat "abc124", with both new values passing
-     * Utils.isPassword, gives only the mismatch toast and returns false.
+     * toast and marks its field with the same text as an inline error and focuses it; errors left
+     * from an earlier press are cleared first. Example: current "old1", new "abc123", repeat
+     * "abc124", with both new values passing Utils.isPassword, gives only the mismatch toast, marks
+     * the repeat field and returns false. A new password equal to the current one is refused last.
      */
     protected boolean checkInput() {
         String edtPasswordStr = edtPassword.getText().toString().trim();
@@ -159,27 +174,74 @@
         // Trimmed text is compared, so spaces around either entry never cause a mismatch; the same
         // trimmed text is what gets hashed and sent.
         boolean isThesame = edtNewPasswordStr.equals(edtNewPasswordAgainStr);
+        // Repeating the current password changes nothing, so it is refused before any request.
+        boolean isDifferentFromOld = !edtNewPasswordStr.equals(edtPasswordStr);
+        clearFieldErrors();
         if (!bPassword) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_original_pwd),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(edtPassword,
+                    getString(R.string.module_login_error_account_original_pwd));
         } else if (!bNewPassword) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_no_pwd),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPassword,
+                    getString(R.string.module_login_error_account_no_pwd));
         } else if (!bNewPasswordRule) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_rule_pwd),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPassword,
+                    getString(R.string.module_login_error_account_rule_pwd));
         } else if (!bNewPasswordAgain) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_no_pwd_again),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPasswordAgain,
+                    getString(R.string.module_login_error_account_no_pwd_again));
         } else if (!bNewPasswordAgainRule) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_rule_pwd),
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(edtNewPasswordAgain,
+                    getString(R.string.module_login_error_account_rule_pwd));
         } else if (!isThesame) {
-            Toast.makeText(this, getString(R.string.module_login_error_account_diff_pwd),
-                    Toast.LENGTH_SHORT).show();
+            // The confirmation is the entry the user is asked to retype.
+            showFieldError(edtNewPasswordAgain,
+                    getString(R.string.module_login_error_account_diff_pwd));
+        } else if (!isDifferentFromOld) {
+            showFieldError(edtNewPassword, SAME_AS_OLD_PWD_MSG);
         }
         return bPassword && bNewPasswordRule && bNewPasswordAgain
-                && bNewPasswordAgainRule && isThesame;
+                && bNewPasswordAgainRule && isThesame && isDifferentFromOld;
+    }
+
+    /**
+     * Shows the message as a toast, puts it on the field as an inline error and moves focus there
+     * so the error popup is visible.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtNewPasswordAgain.setError(null);
+    }
+
+    /**
+     * Removes the inline error of the bound field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
 }
